The quality group list's info cards behave badly once more than one row is on screen. The fragment's request to close "the current card" only reaches whichever row was bound last, so the card the user actually opened often stays visible. Several cards can be open at once. A row that scrolls away and back loses its open card. The list should keep at most one info card open. Opening another closes the first. Closing from the fragment should close the open card on whichever row holds it. The open card should survive recycling. The public `currentInfoCard` field should point at the open card, or be null when none is open.

Today every call to onBindViewHolder overwrites currentInfoCard and currentInfoHolder with the holder being bound. It then forces that holder's cvInfor to GONE and its expanded flag to false. The click listener on ivInfor flips only that holder's own card and flag. hideCurrentCard hides currentInfoCard and clears currentInfoHolder.expanded. The class comment and the comment in onBindViewHolder both admit the weakness: the references follow the latest bind, not the row the user tapped.

Take three rows A, B and C, bound in that order, and suppose the user taps A's icon. With the present lines A's card becomes VISIBLE and A's expanded becomes true. When the fragment calls hideCurrentCard, which it does through its qualityBinder field, the card it touches is C's. That card is already GONE, and C's expanded, already false, is cleared again. A stays open. If the user then taps B, both A and B are open. Nothing ties the rows together, and nothing outside the holder remembers which group was opened.

Recycling adds a third symptom. Because each bind resets the card to GONE, scrolling A off screen and back closes its card without the user asking. The reset exists to stop a recycled holder from showing another group's card. That goal is right, but the reset throws away the user's choice along with it.

The root cause is that open or closed state lives only in view objects. Views are reused, so the state has to live with the data instead. I want the binder to remember which GroupQuality has its card open, in a private openedData field. It should also remember the holder that last showed it, in openedHolder. Each holder also needs to know which group it currently shows, so I give GroupQualityHolder a public boundData field, set at the start of every bind. The lambda already captures the holder, so after a rebind the holder itself can tell whether it still belongs to the open group.

The code suggests two other routes, and I reject both. One is to keep the expanded boolean on the holder and scan for open holders when closing. The binder has no list of live holders, though. The holder field only keeps the last one created, which is as misleading as currentInfoCard. The other route is to store a flag on GroupQuality. That would change an entity that is probably shared with other screens and possibly serialized, and the visual state of one list does not belong there. A reference held in the binder costs nothing and stays local to this list.

With openedData in place, binding becomes a restore instead of a reset. If data == openedData, the card is shown, expanded is true, and openedHolder and currentInfoCard are pointed at this holder. Otherwise the card is GONE and expanded is false, just as now. So a recycled holder still never shows another group's card. The click listener asks its own holder for expanded. If the card is closed, it first closes whatever card is open and then opens this one. If the card is open, it closes it. Two private helpers keep this readable. openCard shows a holder's card and records its group, its holder and its card. closeOpenedCard hides the recorded holder's card and forgets all three references.

The subtle case is a stale openedHolder. Say A is open and its holder is recycled to show D, while A itself is off screen. openedHolder still points at that holder, but the holder now belongs to D. Hiding it blindly could close a card the user opened on D, or touch a view whose state the last bind already set. So closeOpenedCard only touches openedHolder when its boundData is still openedData. In every case it clears openedData, so A stays closed when it scrolls back.

The closing branch of the listener deserves one more safeguard. If expanded is true, this holder was opened through openCard or restored in a bind, and both make it openedHolder. Even so, I also hide this holder's card and clear its flag directly after calling closeOpenedCard. A tap on an open card then always closes that card, even in a short window where RecyclerView binds the same group into two holders during an animation.

hideCurrentCard now only calls closeOpenedCard inside the existing try, and the same handleException call stays. The null check on currentInfoCard is gone because closeOpenedCard handles "nothing open" itself. The fragment's call still compiles, the constructor is untouched, and the method still returns nothing and still swallows exceptions into handleException. What the fragment gets changes deliberately: the card it closes is now the one that is open, on any row. I also update the doc comment on hideCurrentCard, the comment in the bind that describes the old tracking, and the class comment, which currently promises closing "the most recently bound row".

currentInfoCard is a public field, so its meaning matters. It used to be the last bound row's card. Now it is the card last showing the open group, or null when no card is open. I keep its name and type, so any other reader of it still compiles. Code outside this binder should not rely on it more than it did before. The private currentInfoHolder goes away, and its role passes to openedHolder. The public holder field and the unused constructor adapter stay as they are.

Running the earlier example under the new lines: with A, B and C bound, tapping A opens A and sets openedData to A's group. hideCurrentCard then hides A's card, clears A's expanded and nulls openedData, so C is no longer the one touched. Tapping A and then B leaves only B open. Scrolling an open A off and back shows its card again, because the bind sees data == openedData.

Group identity is compared with ==. That matches how the nested list is built from the very object passed in. If the fragment reloads the list with fresh GroupQuality objects, no row matches and every card comes back closed. That is a safe result, and probably what the user expects after a reload. A test should pin down a few cases. Opening one row closes the previously open row. hideCurrentCard closes the open row whether or not it was bound last. Binding the open group into a new holder shows its card. Binding another group into the holder that showed the open card hides that card and leaves openedData intact. Calling hideCurrentCard before any bind or tap does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a quality group row with a nested vertical list of the group's entries and an
- * icon-toggled info card. It also lets outside code close the card of the most recently bound row.
+ * icon-toggled info card. At most one info card is open at a time, and outside code can close it
+ * on whichever row holds it.
  * onCreateViewHolder inflates the row and keeps it in holder, and GroupQualityHolder sets up the
  * nested list. onBindViewHolder gives that list its own adapter, which routes TitleStudy to
- * ItemTitleStudyBinder and CommentResult to ItemQualityPrimaryBinder. Each bind records the row's
- * card and holder for hideCurrentCard.
+ * ItemTitleStudyBinder and CommentResult to ItemQualityPrimaryBinder. The open card is remembered
+ * by group, so each bind restores it and hideCurrentCard can close it.
  */
 package vn.com.cyretro.sisap.view.parent.primaryschool.study.semester.itembinder;
 
@@ -37,13 +38,21 @@
     public MultiTypeAdapter adapter;
     public List<Object> items;
     public Context context;
+    /**
+     * The card last showing the open group, or null when no card is open.
+     */
     public CardView currentInfoCard;
     public GroupQualityHolder holder;
     /**
-     * This holder is set in the same bind as currentInfoCard, so whenever that card is non-null
-     * this holder is too and its flag can be cleared.
+     * The group whose info card is open, or null when every card is closed. It is remembered by
+     * group rather than by view, so the open card survives recycling.
      */
-    private GroupQualityHolder currentInfoHolder;
+    private GroupQuality openedData;
+    /**
+     * The holder that last showed the open card. It may since have been rebound to another
+     * group, so it is only touched while its boundData is still openedData.
+     */
+    private GroupQualityHolder openedHolder;
 
     public ItemGroupQualityBinder(Context context) {
         this.context = context;
@@ -61,6 +70,8 @@
         @Bind(R.id.cvInfor)
         public CardView cvInfor;
         public boolean expanded;
+        /** The group this holder was last bound to. */
+        public GroupQuality boundData;
 
         public GroupQualityHolder(View itemView) {
             super(itemView);
@@ -75,10 +86,8 @@
     @Override
     public void onBindViewHolder(GroupQualityHolder holder, GroupQuality data) {
         try {
-            // Both references follow the latest bind, not the row last tapped, so with several
-            // rows shown only the last bound one is reachable from hideCurrentCard.
-            currentInfoCard = holder.cvInfor;
-            currentInfoHolder = holder;
+            // The holder remembers its group so a stale openedHolder can be recognised later.
+            holder.boundData = data;
             items = new ArrayList<>();
             // A null quality list leaves the nested list empty.
             if (data.getQualityList() != null) {
@@ -91,17 +100,23 @@
             groupAdapter.register(CommentResult.class, new ItemQualityPrimaryBinder(context));
             groupAdapter.setItems(items);
             holder.rcDataStudy.setAdapter(groupAdapter);
-            // Each bind starts with the card hidden and expanded false, which is the state the
-            // click listener expects.
-            holder.cvInfor.setVisibility(View.GONE);
-            holder.expanded = false;
-            // The listener replaces any earlier one and toggles this holder's card and flag only:
-            // the first tap shows the card, the second hides it.
+            // The card is restored from openedData, so a row scrolled away and back keeps its
+            // card open, and a recycled holder never shows another group's card.
+            boolean open = data == openedData;
+            holder.cvInfor.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.expanded = open;
+            if (open) {
+                openedHolder = holder;
+                currentInfoCard = holder.cvInfor;
+            }
+            // The listener replaces any earlier one. Opening this row's card first closes the
+            // card open on any other row; tapping the icon of an open card closes it.
             holder.ivInfor.setOnClickListener(v -> {
                 if (!holder.expanded) {
-                    holder.cvInfor.setVisibility(View.VISIBLE);
-                    holder.expanded = true;
+                    closeOpenedCard();
+                    openCard(holder);
                 } else {
+                    closeOpenedCard();
                     holder.cvInfor.setVisibility(View.GONE);
                     holder.expanded = false;
                 }
@@ -121,17 +136,35 @@
         return holder;
     }
 
+    // Shows the card of the given holder and remembers its group as the open one
+    private void openCard(GroupQualityHolder target) {
+        target.cvInfor.setVisibility(View.VISIBLE);
+        target.expanded = true;
+        openedData = target.boundData;
+        openedHolder = target;
+        currentInfoCard = target.cvInfor;
+    }
+
+    // Hides the open card if its holder still shows the open group, then forgets that group
+    private void closeOpenedCard() {
+        if (openedHolder != null && openedHolder.boundData == openedData) {
+            openedHolder.cvInfor.setVisibility(View.GONE);
+            openedHolder.expanded = false;
+        }
+        openedData = null;
+        openedHolder = null;
+        currentInfoCard = null;
+    }
+
     /**
-     * Hides the last bound row's card and resets the expanded flag of the holder that owns it.
+     * Hides whichever info card is open, on any row, and forgets it so that it stays closed
+     * when that row is bound again.
      */
     public void hideCurrentCard() {
         try {
-            // Before any bind the card is null and nothing happens. Afterwards the card is hidden
-            // and expanded cleared, so the next icon tap opens it again.
-            if (currentInfoCard != null) {
-                currentInfoCard.setVisibility(View.GONE);
-                currentInfoHolder.expanded = false;
-            }
+            // With no open card nothing is hidden. Afterwards every card is closed and the next
+            // icon tap opens one again.
+            closeOpenedCard();
         } catch (Exception e) {
             // Any exception is passed to handleException instead of reaching the caller.
             MISACommon.handleException(e, " ItemGroupCapacityBinder onEvent");
